The multi-choice list in the floating dialog only tells the listener which row was tapped, not whether that row is now checked. The array passed in to pre-select rows is never updated either. A caller that wants the user's final choice has to dig into the list view and query each row itself. I want two things. First, a way to build a multi-choice list whose listener also receives the new checked state, with the caller's selection array kept in step. Second, a simple way to read the checked state of every row. The existing multi-choice setter must behave exactly as it does now.

Today setMultiChoiceItems routes everything through the private setItems with the system multi-choice row layout and selfDismiss false. It then switches the ListView to CHOICE_MODE_MULTIPLE and, if a selected array is given, checks it against the item count and marks the initially selected rows. The listener it accepts is a plain DialogInterface.OnClickListener, so the item click handler in setItems can only pass it the position. The selected array is only read, never written, so once the user starts toggling rows it no longer matches what is on screen.

That is awkward for the one thing a multi-choice list is for. A caller has to keep its own copy of the state and flip it on every callback. Or it reaches for getListView() and calls isItemChecked per row, which assumes it knows how many rows there are. The platform's own dialogs solve this with DialogInterface.OnMultiChoiceClickListener, which carries the new checked flag. That interface already lives on DialogInterface, which this file imports, so no new import is needed.

I add a second setMultiChoiceItems that takes an OnMultiChoiceClickListener. Rather than touch setItems, which is shared by the plain, large and single-choice lists, I wrap the caller's listener in a DialogInterface.OnClickListener and hand that to setItems as before. Inside the wrapper I read items.isItemChecked(which). The ListView applies the choice toggle in performItemClick before it calls the OnItemClickListener, so the value read there is already the new state. The wrapper writes that into selected[which] when an array was supplied and then calls the listener with the position and the flag. Dismissal behaviour is unchanged because selfDismiss stays false. The choice-mode and initial-selection code moves into a small private helper so both overloads share it. The original overload keeps its order of calls, including throwing ArrayIndexOutOfBoundsException after setItems when the lengths differ.

I am not changing the existing overload to write into its selected array. A caller today may reuse that array as a fixed default, and silently mutating it would be a behaviour change nobody asked for. With the new overload, writing back is part of what the caller opts into. It is done by reference, just as setItemsLarge already keeps its enabled array by reference.

I also add getCheckedItems(), which returns one boolean per adapter row from isItemChecked. When no list has been set, getAdapter() is null and the result is an empty array. In the default choice mode every entry is false, since isItemChecked reports nothing checked there. The method works for the single-choice list too, which gives callers of either choice list one way to read the result when the dialog closes.

Take three items with selected {true, false, false}, where the user taps row 1. Under the present lines the listener receives (dialog, 1), and the array stays {true, false, false}. Under the new overload the listener receives (dialog, 1, true), the array becomes {true, true, false}, and getCheckedItems() returns the same values. Tapping row 0 afterwards gives (dialog, 0, false) and {false, true, false}.

There are a few edge cases. A null selected array simply skips the write-back. A selected array shorter than the items still fails fast inside the shared helper before the dialog is shown, so the wrapper never indexes out of range. The wrapper calls the listener without a null check, matching the existing list setters, which already require a listener. One consequence of overloading is that a bare null literal for the listener becomes ambiguous at compile time. Such a call would have thrown on the first click anyway, and I expect no existing code passes it; that still has to be checked.

A test should build the dialog with three items and a selected array, show it, and perform a click on a row through the ListView. It should then assert the flag the listener received, the updated array and the getCheckedItems() result. It should also assert that the original overload leaves its array untouched, and that getCheckedItems() returns an empty array before any list is set.

@@ -332,6 +332,19 @@
 		return items;
 	}
 
+	/**
+	 * Reads the checked state of every row, one entry per row of the current adapter; the array
+	 * is empty when no list has been set, and all false when the list has no choice mode.
+	 */
+	public boolean[] getCheckedItems() {
+		ListAdapter adapter = this.items.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		boolean[] checked = new boolean[count];
+		for (int n = 0; n < count; n++)
+			checked[n] = this.items.isItemChecked(n);
+		return checked;
+	}
+
 	public void setSingleChoiceItems(CharSequence[] items, int i,
 									 DialogInterface.OnClickListener onClickListener) {
 		// Passing null for the enabled flags makes every row enabled; the initial index is checked
@@ -346,6 +359,31 @@
 			DialogInterface.OnClickListener onClickListener) {
 		setItems(android.R.layout.select_dialog_multichoice, items,
 				onClickListener,null, false);
+		applyMultiChoice(items, selected);
+	}
+
+	/**
+	 * Like the plain multi-choice list, but the listener also learns whether the clicked row is
+	 * now checked, and a non-null selected array is kept in step with the rows, so it holds the
+	 * user's choice when the dialog closes.
+	 */
+	public void setMultiChoiceItems(CharSequence[] items, final boolean[] selected,
+			final DialogInterface.OnMultiChoiceClickListener onClickListener) {
+		setItems(android.R.layout.select_dialog_multichoice, items,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The ListView toggles the row before the item click arrives, so this is
+						// already the new state.
+						boolean checked = floatingDialog.this.items.isItemChecked(which);
+						if (selected != null)
+							selected[which] = checked;
+						onClickListener.onClick(dialog, which, checked);
+					}
+				}, null, false);
+		applyMultiChoice(items, selected);
+	}
+
+	private void applyMultiChoice(CharSequence[] items, boolean[] selected) {
 		this.items.setChoiceMode(android.widget.ListView.CHOICE_MODE_MULTIPLE);
 		if (selected != null) {
 			// The selection array must have exactly one entry per item.
